The image translation screen keeps its picture, its two languages and the way the picture was chosen only in memory. If the system ends the app in the background and the user comes back, those values are gone and the screen crashes while reopening. It should come back with the same picture, languages and source, and with mark mode on if it was on, also after a configuration change. A drawn mark need not survive. If a recreated screen's picture can no longer be opened, or there is nothing to show, it should show the existing translation failure message and close. A normal start must behave as today.

The screen gets its input through static fields in the companion: open fills them and then starts the activity. The comment on the companion is frank about the price: they are process-wide, and the reads with !! throw if the activity starts without open having run. Such a start happens without any programming mistake. Android can end a background process and later rebuild the top activity from its record, and in that new process nobody calls open.

In that situation onCreate calls super, sets the content view and goes straight into initImage. The static imageUri is null again, because its initial value is null, so the first !! read throws and the user sees a crash where the picture was. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and this class writes nothing of its own into it, so the values cannot be recovered.

Take one concrete return. The user opens picture 42 with a source and a target language, switches to another app, and the process is ended. On return the present lines have imageUri null, sourceLanguage null and targetLanguage null, and onCreate dies in initImage. With the new lines, the saved state holds the text of the Uri and the two language names; prepareSession puts them back into the statics, initImage finds a Uri, and a later translation finds both languages.

The obvious alternative is to put the values into the Intent that open builds, since the system hands the same Intent to a recreated activity. That is not enough here. When the user picks another picture, TranslateImgCallback sets imageUri on the companion and calls initImage again, so an Intent extra would still name the first picture. Saving in onSaveInstanceState takes whatever is current at the moment the screen goes away, which is the picture the user was looking at.

I also consider moving the values off the companion into the activity. That would be cleaner, but the callback writes imageUri through the companion, and other code refers to TranslateImgActivity.imageUri. Both translate fragments call open with the present five arguments. Keeping the statics as the working copy and treating the saved state as their backup leaves all of those lines valid and confines the change to this class.

Restoring must not overwrite newer values. On a plain configuration change the process is alive and the statics are at least as fresh as the saved state; a picture chosen after the state was written would be lost if I copied the old one back. So restoreSession only fills imageUri when it is null. The languages are handled as a group together with sourceType: if either language is missing, all three come from the state, because open sets them together and a half-filled set means the process has lost them.

For the stored form I choose plain strings. A Uri survives toString and Uri.parse, and the languages are written by their enum name. Looking a name up through the list of values rather than valueOf means an unknown name gives null instead of an exception. A null language then makes hasSession false, and the screen takes the same closing path as any other missing value.

Having the Uri back is not the same as being able to read it. Access granted for a picked picture can end, and a temporary camera file can be removed while the app is away. If I only restored the value, the crash would merely move into decoding. For a recreated screen I therefore open the stream once and close it again, and treat an IOException, a SecurityException or a null stream as a picture that is gone. This costs one extra open and does not decode anything, so it is cheap even for a large photo.

I keep that check out of the first start on purpose. With savedInstanceState null, prepareSession only asks whether the values are there, and after open they always are, because its parameters are not nullable. A normal start then runs initImage exactly as now, including whatever it does with a picture it cannot decode. The one difference without saved state is a start that never went through open: today that throws, and afterwards it closes with the message.

Closing needs a message, and the failure text app_translate_failure already exists in this class, so I reuse it rather than depend on a new string resource. After finish the rest of the setup must not run: there is no picture to mark or submit. That is why the listeners and the observer move into their own function, called only on the good path. The tracing call at the end of onCreate has to happen on both paths, because startTracing has already run at the top; placing it after the branch guarantees that.

Mark mode is the other thing a user notices losing. It is an instance field that starts false, so even a simple configuration change resets it today. I save the flag and, after initImage has left the mode off, call toggleMark once. Going through toggleMark rather than setting the field keeps the hint, the button and the image view in step. With a saved value of true the mode goes from false to true; with false, or with no saved state, nothing is toggled.

The drawn mark itself is a bitmap, and I leave it out. Saved state has a tight size limit and a crop of a photo can exceed it, which would replace one crash with another. A recreated screen in mark mode therefore starts without a mark, which is the same state as right after pressing the mark button, and the user can draw again. The comment on markBitmap should say so, since the mode now survives and the mark does not.

Two comments become wrong and need mending: the file header, which says the activity expects open to have run first, and the companion comment about the !! reads throwing. The comment that describes the overrides from onKeyDown onwards as pure reporting also matters for placement. The new onSaveInstanceState does real work, so it belongs above that comment, directly after the setup code, where the statement stays true.

A test should pin down four cases. With the statics cleared and a full saved state, the screen shows the saved picture and keeps both languages. With the statics set to a newer picture than the saved one, the newer one stays. With a saved Uri that cannot be opened, the activity is finishing and has not thrown. With mark mode saved as true, the hint is visible and markBitmap is null. How the image view reacts to the mark flag being set before its first layout still has to be checked on a device, though initImage ends with a toggle at the same point, so it is probably harmless.

@@ -2,7 +2,9 @@
  * Shows an image picked by camera or gallery, lets the user toggle a mark mode over it, uploads
  * either the marked bitmap or the original image, and then requests and displays its translation.
  * The companion's static fields are filled by open before the activity starts, and initImage and
- * showTranslateResult read them back, so the activity expects open to have run first. uploadImage
+ * showTranslateResult read them back. onSaveInstanceState copies them into the saved state, so a
+ * screen that the system recreates in a new process gets them back in onCreate; without a usable
+ * picture or language pair the screen shows a failure toast and closes. uploadImage
  * shows the loading dialog and hands the upload result to TranslateImgCallback.
  * showTranslateResult either starts the translation request or dismisses the dialog on upload
  * failure. The translation answer comes back through translateImgLiveData to onTranslateResult,
@@ -43,6 +45,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 
 @QAPMInstrumented
@@ -65,7 +68,9 @@
      */
     var markMode = false
     /**
-     * Reset to null on every toggleMark, so a mark never outlives a mode switch.
+     * Reset to null on every toggleMark, so a mark never outlives a mode switch. It is not saved
+     * either, since a bitmap may be too large for the saved state: a recreated screen can come back
+     * in mark mode, but always without a mark.
      */
     var markBitmap: Bitmap? = null
 
@@ -74,10 +79,17 @@
     override fun setPadding() = false
 
     /**
-     * Process-wide state: a second open call overwrites all four values, and the !! reads throw if
-     * the activity starts without open having run.
+     * Process-wide state: a second open call overwrites all four values, and all of them are lost
+     * when the process ends. saveSession and restoreSession carry them through the activity's saved
+     * state, and onCreate makes sure they are present before anything reads them with !!.
      */
     companion object {
+        private const val STATE_IMAGE_URI = "translate_img_uri"
+        private const val STATE_SOURCE_LANGUAGE = "translate_img_source_language"
+        private const val STATE_TARGET_LANGUAGE = "translate_img_target_language"
+        private const val STATE_SOURCE_TYPE = "translate_img_source_type"
+        private const val STATE_MARK_MODE = "translate_img_mark_mode"
+
         var imageUri: Uri? = null
         var sourceLanguage: LANGUAGE? = null
         var targetLanguage: LANGUAGE? = null
@@ -90,6 +102,44 @@
             targetLanguage = target
             sourceType = type
             context.startActivity(Intent(context, TranslateImgActivity::class.java))
+        }
+
+        /**
+         * Writes the current values, not the ones open was called with, because the picture can be
+         * replaced while the screen is open.
+         */
+        private fun saveSession(outState: Bundle) {
+            outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+            outState.putString(STATE_SOURCE_LANGUAGE, sourceLanguage?.name)
+            outState.putString(STATE_TARGET_LANGUAGE, targetLanguage?.name)
+            outState.putString(STATE_SOURCE_TYPE, sourceType)
+        }
+
+        /**
+         * Fills in only what the process has lost. Values still in memory are at least as new as
+         * the saved ones and stay untouched.
+         */
+        private fun restoreSession(state: Bundle) {
+            if (imageUri == null) {
+                imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            }
+            // open sets the languages and the source type together, so they also return together.
+            if (sourceLanguage == null || targetLanguage == null) {
+                sourceLanguage = findLanguage(state.getString(STATE_SOURCE_LANGUAGE))
+                targetLanguage = findLanguage(state.getString(STATE_TARGET_LANGUAGE))
+                sourceType = state.getString(STATE_SOURCE_TYPE, sourceType)
+            }
+        }
+
+        /**
+         * Gives null for a missing or unknown name, where valueOf would throw.
+         */
+        private fun findLanguage(name: String?): LANGUAGE? {
+            return LANGUAGE.values().firstOrNull { it.name == name }
+        }
+
+        private fun hasSession(): Boolean {
+            return imageUri != null && sourceLanguage != null && targetLanguage != null
         }
 
         //本地图片上传cos
@@ -184,6 +234,34 @@
     }
 
     /**
+     * Tells whether there is a picture and a language pair to work with. A first start only needs
+     * the values from open; a recreated screen takes back what the process lost, and its picture
+     * must still open, because access to it may have ended in the meantime.
+     */
+    private fun prepareSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return hasSession()
+        }
+        restoreSession(savedInstanceState)
+        return hasSession() && isImageReadable(imageUri!!)
+    }
+
+    /**
+     * Opens the picture and closes it again without decoding it.
+     */
+    private fun isImageReadable(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * Flips the mode and drops any current mark, then brings the hint, button background, text
      * colour and the image view's mark flag in line with the new mode.
      */
@@ -203,8 +281,24 @@
         super.onCreate(savedInstanceState)
         // The content view is set before initImage because initImage writes to the bound views.
         setContentView(binding.root)
-        initImage()
-
+        if (prepareSession(savedInstanceState)) {
+            initImage()
+            // initImage leaves mark mode off, so a single toggle brings a saved mark mode back.
+            if (savedInstanceState?.getBoolean(STATE_MARK_MODE) == true) {
+                toggleMark()
+            }
+            bindControls()
+        } else {
+            ToastUtils.showToast(getString(R.string.app_translate_failure))
+            finish()
+        }
+        QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Called only when there is a picture on screen; a screen that is closing gets no listeners.
+     */
+    private fun bindControls() {
         // Each control gets its own TranslateImgClickListener, told apart by index 0 to 3.
         binding.ivBack.setOnClickListener(TranslateImgClickListener(this, 0))
         binding.ivReTake.setOnClickListener(TranslateImgClickListener(this, 1))
@@ -213,7 +307,15 @@
         // The observer is tied to this activity's lifecycle, and each emitted value is passed to
         // onTranslateResult as a Resp.
         viewModel.translateImgLiveData.observe(this, FunctionObserver(6) { onTranslateResult(this, it as Resp<*>); Unit })
-        QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves what onCreate needs to show the same picture again, along with the mark mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSession(outState)
+        outState.putBoolean(STATE_MARK_MODE, markMode)
     }
 
     /**
